Rows whose ids are passed to prepareToUnlock only play the unlock sequence if they also change position. A row that stays in its slot, or is updated without a payload and crossfades, never unlocks. Its id stays listed, so a later unrelated move plays the sequence instead. If a queued unlock is dropped before it starts, endAnimation leaves the lock overlays visible.

Every listed row that persists or is updated in the next layout should unlock once, moving or not, keeping its holder when updated. A superseding move must keep a queued unlock, and a dropped one must hide its overlays.

The unlock sequence hangs entirely on animateMove recording a real distance. In that function the check `deltaX == 0 && deltaY == 0` comes first, calls dispatchMoveFinished and returns false. Only further down does `idsToUnlock.remove(holder.itemId)` run, and that call is what decides shouldUnlock. A listed row that is already in its final position therefore leaves the function before anyone asks whether it should unlock.

That early return has a second effect, which is worse than a missing animation. The id is still in idsToUnlock, because remove was never reached. The next time that row moves for any reason, remove returns true, the lock overlays are made visible and an unlock is queued for an event the user has long forgotten. The list is emptied only when prepareToUnlock is called again.

Take idsToUnlock containing 7 and a reused holder for item 7 with fromY 300, toY 300, equal x values and no translation. Today both deltas are 0, the call returns false and 7 stays listed. If the row later goes from 300 to 100, deltaY is -200 and that unrelated move plays the unlock. With the new order, the first call takes 7 off the list, skips the early return, shows the overlays and adds a MoveInfo whose start and end points are equal. The later move from 300 to 100 is then an ordinary slide.

Reordering animateMove is not enough on its own, because RecyclerView does not always call it. The animatePersistence in SimpleItemAnimator compares the left and top of the two ItemHolderInfo objects and calls animateMove only when one of them differs. For an unchanged position it reports the move finished and returns false. I override animatePersistence so that a listed row always goes through animateMove, and every other row goes to super exactly as before.

I keep the override conditional on purpose. Sending every persisting row to animateMove would look simpler, but animateMove calls endAnimation on the holder and folds the current translation into the start point. That would interrupt rows which the default leaves alone, and the only rows with a reason to take this path are those in idsToUnlock.

The third way to miss an unlock is a content update. If a row is notified as changed without a payload, canReuseUpdatedViewHolder falls through to super, which normally refuses the reuse while change animations are supported. RecyclerView then supplies two different holders, and animateChange crossfades them instead of recording a move. Unlocking a row probably changes its data, so this case is quite likely in practice.

Accepting reuse for listed ids solves it at the right point. The same holder is rebound, animateChange receives it as both the old and the new holder, and it delegates to animateMove just as it does for a payload. The visible difference is that such a row unlocks instead of crossfading. Teaching the crossfade to run a bounce and a lock fade as well would put two competing alpha and scale animations on two views, so I do not want that.

For the zero-distance case I reuse MoveInfo rather than introduce a separate pending list for unlocks. The move path already tracks the running set, reports start and finish, and takes part in isRunning. A second list would need all of that again, plus handling in both end methods. I still have to confirm in animateMoveImpl that equal coordinates simply produce no translation animators and that the unlock part does not depend on them. It probably starts after the usual moveDuration, which would also mean that stationary rows and sliding rows unlock together.

An empty animator set would be pointless, so a zero-distance entry must be queued only when there is something to play. The lock overlays exist on LayerViewHolder, and the present code checks for that type before it touches them. I therefore make the type part of shouldUnlock itself. The call to remove is evaluated first, in its own variable, so a listed id is still used up when the holder turns out to be of another type, as it is today for a row that moves.

The remaining problem is a queued unlock that never starts. animateMove sets lockedBackground and lock to VISIBLE as soon as it records the move. endAnimations accounts for this by calling the end handler of ResetLockListener for pending moves that should unlock. endAnimation does not: it zeroes the translation, reports the move finished and removes the entry, but the overlays stay up on a row that is supposed to be unlocked. More rows will queue unlocks now, so leaving this gap open would make it easier to hit.

I move the handling of a dropped unlock into one private function that both end methods call. Copying the same condition into endAnimation would work too, but the call with a fresh AnimatorSet needs an explanation, and it is better to have that explanation once. In endAnimation the overlays are hidden before the move is reported finished, which is the order endAnimations already uses.

Hiding the overlays is right when the unlock is truly abandoned, but not when another move for the same holder replaces the queued one. Suppose the first call for item 7 records 300 to 100, which uses up the id and sets translationY to 200. A second call with fromY 100 and toY 100 arrives before anything starts. It computes updatedFromY as 300, endAnimation drops the first entry, and remove now returns false. Today the row slides without unlocking and its overlays remain visible. In the new code animateMove looks in pendingMoves for a queued unlock on this holder before it calls endAnimation, so shouldUnlock stays true, the overlays are shown again and the sequence plays once. The lookup has to come first, because endAnimation removes the entry it searches for.

An unlock that has already started is a different matter. I do not restart it when its holder is cancelled, because the user has seen at least part of it, and the id was consumed when it was recorded. prepareToUnlock also keeps its behaviour: it ends everything, discards earlier ids and takes the new list. Only its comment needs to change, since it speaks of moves that should unlock, whereas the requirement is now about the layout change as a whole.

The tests should pin down the listing and the return values. A listed LayerViewHolder with equal coordinates must make animateMove return true, and a second identical call after the animation has finished must return false. An unlisted row with equal coordinates must still return false and be reported finished immediately. canReuseUpdatedViewHolder must return true for a listed id with an empty payload list. Finally, calling endAnimation on a row with a queued unlock must leave both overlays hidden, while a second animateMove before the start must leave them visible with one queued unlock.

@@ -87,8 +87,9 @@
     private val interpolator = LinearInterpolator()
 
     /**
-     * Item ids whose next recorded move plays the unlock sequence. animateMove removes each id as
-     * it uses it, so every id unlocks once.
+     * Item ids that play the unlock sequence the next time their row reaches animateMove, whether
+     * or not the row changes position. animateMove removes each id as it uses it, so every id
+     * unlocks once.
      */
     private val idsToUnlock = mutableListOf<Long>()
 
@@ -98,9 +99,12 @@
     ): Boolean {
         /**
          * A non-empty payload keeps the same holder. animateChange then gets oldHolder equal to
-         * newHolder and animates the row as a plain move instead of a crossfade.
+         * newHolder and animates the row as a plain move instead of a crossfade. Rows that are due
+         * to unlock keep their holder too, because a crossfade would skip the unlock sequence.
          */
-        return payloads.isNotEmpty() || super.canReuseUpdatedViewHolder(viewHolder, payloads)
+        return payloads.isNotEmpty() ||
+                viewHolder.itemId in idsToUnlock ||
+                super.canReuseUpdatedViewHolder(viewHolder, payloads)
     }
 
     override fun runPendingAnimations() {
@@ -185,7 +189,7 @@
         val viewLeft = holder.itemView.left + holder.itemView.translationX.toInt()
 
         // Adds are queued as moves. The result is false, with the move reported finished at once,
-        // when the view neither has a translation nor a View parent.
+        // when the view neither has a translation nor a View parent and is not due to unlock.
         return animateMove(
             holder,
             viewLeft,
@@ -193,6 +197,25 @@
             viewLeft,
             holder.itemView.top
         )
+    }
+
+    override fun animatePersistence(
+        viewHolder: RecyclerView.ViewHolder,
+        preInfo: RecyclerView.ItemAnimator.ItemHolderInfo,
+        postInfo: RecyclerView.ItemAnimator.ItemHolderInfo
+    ): Boolean {
+        // The default calls animateMove only when left or top changed. A row that is due to unlock
+        // has to get there even if it stays in its slot, because animateMove queues the unlock.
+        if (viewHolder.itemId in idsToUnlock) {
+            return animateMove(
+                viewHolder,
+                preInfo.left,
+                preInfo.top,
+                postInfo.left,
+                postInfo.top
+            )
+        }
+        return super.animatePersistence(viewHolder, preInfo, postInfo)
     }
 
     /**
@@ -232,14 +255,24 @@
         // the translation.
         val updatedFromX = fromX + holder.itemView.translationX.toInt()
         val updatedFromY = fromY + holder.itemView.translationY.toInt()
+
+        // remove returns true only when the id was listed, and it uses the id up for every holder
+        // type. An unlock that is queued on this holder but not started is carried over. It must
+        // be looked up before endAnimation, which drops the queued move.
+        val unlockListed = idsToUnlock.remove(holder.itemId)
+        val unlockQueued = pendingMoves.any { it.holder == holder && it.shouldUnlock }
+        // Only LayerViewHolder rows have lock overlays to animate.
+        val shouldUnlock = (unlockListed || unlockQueued) &&
+                holder is MetaEditorAdapter.LayerViewHolder
         endAnimation(holder)
 
         val deltaX = toX - updatedFromX
         val deltaY = toY - updatedFromY
 
-        // Zero distance: the move is reported finished immediately. False means
-        // runPendingAnimations has nothing to start for it.
-        if (deltaX == 0 && deltaY == 0) {
+        // Zero distance and no unlock: the move is reported finished immediately. False means
+        // runPendingAnimations has nothing to start for it. A row that unlocks in its slot is
+        // queued below as a move whose start and end points are equal.
+        if (deltaX == 0 && deltaY == 0 && !shouldUnlock) {
             dispatchMoveFinished(holder)
             return false
         }
@@ -251,9 +284,8 @@
         if (deltaY != 0) {
             view.translationY = -deltaY.toFloat()
         }
-        // remove returns true only when the id was listed. The lock overlays are shown now, so the
-        // row looks locked during the slide and until the fade.
-        val shouldUnlock = idsToUnlock.remove(holder.itemId)
+        // The lock overlays are shown now, so the row looks locked until the fade, whether it
+        // slides first or stays in its slot.
         if (shouldUnlock && holder is MetaEditorAdapter.LayerViewHolder) {
             holder.binding.lockedBackground.visibility = View.VISIBLE
             holder.binding.lock.visibility = View.VISIBLE
@@ -717,13 +749,10 @@
         // Nothing is queued or running, so no finished callbacks are due.
         if (!isRunning) return
 
-        // Pending moves never started, so the overlays shown by animateMove are hidden by calling
-        // ResetLockListener directly. Its end handler ignores the animator argument, which is why
-        // a new AnimatorSet can be passed.
+        // Pending moves never started, so the overlays shown by animateMove are still visible and
+        // have to be hidden here.
         pendingMoves.forEach { move ->
-            if (move.shouldUnlock && move.holder is MetaEditorAdapter.LayerViewHolder) {
-                ResetLockListener(move.holder).onAnimationEnd(AnimatorSet())
-            }
+            dropQueuedUnlock(move)
             dispatchMoveFinished(move.holder)
             resetAnimatedProperties(move.holder)
         }
@@ -790,10 +819,11 @@
         endAnimationStop(changeAnimations)
         endAnimationStop(moveAnimations)
 
-        // A queued move never started, so its offset translation is cleared here and the move is
-        // reported finished.
+        // A queued move never started, so its lock overlays are hidden and its offset translation
+        // is cleared here before the move is reported finished.
         pendingMoves.removeAll {
             if (it.holder == item) {
+                dropQueuedUnlock(it)
                 itemView.translationY = 0f
                 itemView.translationX = 0f
                 dispatchMoveFinished(item)
@@ -873,10 +903,22 @@
         }
     }
 
+    /**
+     * Hides the lock overlays that animateMove showed for a queued unlock that will not be played.
+     * The end handler of ResetLockListener ignores its animator argument, which is why a new
+     * AnimatorSet can be passed.
+     */
+    private fun dropQueuedUnlock(move: MoveInfo) {
+        val holder = move.holder
+        if (move.shouldUnlock && holder is MetaEditorAdapter.LayerViewHolder) {
+            ResetLockListener(holder).onAnimationEnd(AnimatorSet())
+        }
+    }
+
     fun prepareToUnlock(ids: List<Long>) {
         // Finishes everything first, so queued or running holders don't use the new ids. Earlier
-        // ids are discarded, so this must be called before the layout change whose moves should
-        // unlock.
+        // ids are discarded, so this must be called before the layout change that should show the
+        // unlock. The rows do not have to change position in that layout.
         endAnimations()
         idsToUnlock.clear()
         idsToUnlock.addAll(ids)
